Two tests in the chat screen's suite each pile several features into one method. The buyer-and-seller test runs the first message, emoticons, coupons, pictures, the seller's reply and the kept room list in one sequence. The side-menu test runs notifications, blocking and leaving. When one step fails or times out, every step after it never runs, and the report only says that one long method failed. Each of these features should have its own test with its own room and a name that says what broke. No check that exists today may be lost. The room checks should also pin down which room and writer each message belongs to.

Today `buyerAndSellerTalkInARoomThatIsKeptAndListed` opens one room and walks through its whole life in order. It sends the first text and checks the product card and the text. Then it sends an emoticon, has the seller emit a coupon, downloads the coupon once and is refused the second time. After that it picks and uploads a picture, has the seller reply, finishes the room, opens the room list, checks the database and reopens the room. Every step after the first leans on the state the earlier ones left, and every wait is a `waitFor` that gives up with a message. If the emoticon panel never finds a key, the coupon, the picture, the reply, the list and the database check are never reached. A single timeout therefore hides five other results, and its name only says that "buyer and seller talk".

`theRoomsSideMenuSwitchesNotificationsBlocksAndLeaves` has the same shape on a smaller scale. It opens the drawer, turns notifications off, blocks the seller and leaves, all in one method. If the block question never appears, nobody learns whether leaving still works.

I will split both into focused tests. Each test opens its own room and creates it with one text from the buyer through `ChatRule.send`. This is already the pattern in `aCancelledPictureIsNotSentToTheSeller`, `aRecommendedProductWithASeparatedPriceShowsInTheRoom` and the present side-menu test, so it is known to work against a fresh room. Because ChatRule is rebuilt per test, each new test gets its own chat server and fresh singletons. The room ids and the kept database rows therefore cannot leak from one split test into the next.

The first-message test is the one exception to using `ChatRule.send`. Its whole point is the order of what the first send produces: the product card whose `etc` carries `prod_id` "5001", then the text written by "1001". So it keeps the manual `setText` and `btn_send` click and reads the two messages with `next(toSeller)`. I also want it to say something the monolith never checked, namely that both messages land in the same room. So it compares `product.getLong("room")` with `sent.getLong("room")`. In a working chat both come from the one room the first message made, so both read the same id, for example 1. If the card and the text ever went to different rooms, this test would now say so rather than pass.

The emoticon test sends "Is the T-shirt in stock?" first so that the room exists. It then keeps the panel lookup, the skip of "del", and the loop over `next(toSeller, "T")` that skips writers other than 1001. The text sent beforehand is already consumed, because `ChatRule.send` returns the seller's copy of it. So the loop sees the emoticon next, as it did in the monolith. I add one check that the emoticon's `room` equals the room of that first text. Today an emoticon routed to another room would pass as long as its content matched.

The coupon test needs the room id for the seller's emit. The monolith took it from `sent`, so the new test declares `sent` from `ChatRule.send` and leaves the existing emit, wait, download, favourite question and refused second tap exactly as they are. One thing to weigh is that the shop server is a class rule shared by every test. Coupon C101 is still downloaded in only one test of the class, though, just as before. So the "already downloaded" refusal and the favourite question depend on nothing new.

The picture test keeps `pickPicture`, the direct `onActivityResult(1, 200, null)` call, the wait for an "I" message and the fetch of `src`. I add two checks: the image's writer is "1001", as the text's writer is, and its `room` is the room the text made. Under the present lines the only check on the image is that its file can be fetched.

The last part keeps the original name `buyerAndSellerTalkInARoomThatIsKeptAndListed`, because that is what it now tests. The buyer's text makes the room. The seller replies "Yes, all sizes.", the room is finished, the list is opened on page 0 and shows the reply. `DBManager.getLastChat("SB", room)` returns the reply, and the reopened room lists both "Is the T-shirt in stock?" and "Yes, all sizes.". The text it looks for on reopening is the one `ChatRule.send` sent, so that check still means messages from both sides were kept. The comments in that tail stay true as they are.

For the side menu I considered copying the drawer-opening lines into each of the three tests. They are the fiddliest part of the method, though: an idle, a tap on `right_button`, and a wait that calls `drawer.computeScroll()` because no frames are drawn. Three copies would drift apart. So those lines become a private static `sideMenu(CommMainActivity)` that waits for the drawer to be open with `title_dim` hidden and returns the `DrawerLayout`. The leave test needs the drawer back, because its wait for `ExitDialog` also has to step the closing slide and check that the drawer is no longer open.

The three side-menu tests are notifications off (which keeps the "side-menu" picture), blocking after the InfoDialog, and leaving after the ExitDialog. In the leave test the `212` receiver is still registered before the tap and unregistered afterwards. Leaving now starts from a room that was never blocked. That is closer to what a user does, and the checks on the ExitDialog and the left room id do not depend on the block.

Each split test ends with `seller.disconnect()`, as the originals did. If an assertion fails first, the disconnect is skipped. That is no worse than today, and ChatRule's per-test teardown probably closes the server under it anyway.

To make the difference concrete, take a run where the emoticon panel is broken and the "the emoticons" wait times out. Under the present lines one test fails, and the coupon, picture, reply, list and database checks report nothing. Under the new lines `anEmoticonFromThePanelGoesAsItsCode` fails while the coupon, picture and kept-room tests still run and each reports its own result. In the same way, a block question that never comes now fails only `theRoomsSideMenuBlocksTheSellerAfterAsking`, and the leave test still reports whether the room id 212 event arrives.

The class comment at the top describes how the tests are driven. I extend it with one sentence saying that each room feature has a test of its own with its own room, so that a reader knows why the setup repeats. The side-menu helper sits between test methods, whereas `operator` and `pickPicture` sit after the last of them. Nothing outside the class calls these test methods, so renaming the first part and splitting the side-menu method changes nothing for other files.

@@ -5,7 +5,9 @@
  * scheme links, signing in through the login activity, or open CommMainActivity directly. They
  * then act on views, on fragments found by tag, and on private fields set by reflection. A second
  * socket client plays the seller: its queue gathers what the relay delivers, tests poll it while
- * pumping the main looper, and its emits reach the buyer's room.
+ * pumping the main looper, and its emits reach the buyer's room. Each feature of a room (the first
+ * message, emoticons, coupons, pictures, replies, the side menu's switches) has a test of its own
+ * that makes its own room, so a failing step hides none of the others.
  */
 package com.skplanet.ec2sdk.activity;
 
@@ -216,13 +218,12 @@
         }
     }
 
-    @Test
-    public void buyerAndSellerTalkInARoomThatIsKeptAndListed() throws Exception {
+    /** The first message makes the room: the product the buyer came from goes first, then the text, both in that room. */
+    @Test
+    public void theFirstMessageSendsTheProductThenTheText() throws Exception {
         BlockingQueue<JSONObject> toSeller = new LinkedBlockingQueue<>();
         Socket seller = chat.seller(toSeller);
         CommMainActivity activity = chat.openRoom();
-
-        // The first message makes the room: the product the buyer came from goes first, then the text.
         ((EditText) activity.findViewById(R.id.edit_input)).setText("Is the T-shirt in stock?");
         activity.findViewById(R.id.btn_send).performClick();
         // The room's first message is the product card; its etc field is a JSON string whose
@@ -233,8 +234,19 @@
         JSONObject sent = next(toSeller);
         assertEquals("1001", sent.getString("writer"));
         assertEquals("Is the T-shirt in stock?", sent.getString("content"));
-
-        // An emoticon from the panel goes as its code.
+        // The product card and the text belong to the one room the first message made.
+        assertEquals(product.getLong("room"), sent.getLong("room"));
+        seller.disconnect();
+    }
+
+    /** An emoticon picked from the panel goes to the seller as its code, in the buyer's room. */
+    @Test
+    public void anEmoticonFromThePanelGoesAsItsCode() throws Exception {
+        BlockingQueue<JSONObject> toSeller = new LinkedBlockingQueue<>();
+        Socket seller = chat.seller(toSeller);
+        CommMainActivity activity = chat.openRoom();
+        // A text is sent first, so the room exists before the emoticon.
+        JSONObject sent = ChatRule.send(activity, "Is the T-shirt in stock?", toSeller);
         activity.findViewById(R.id.btn_emoticon).performClick();
         View[] emoticons = new View[1];
         // Emoticon keys carry an Emoticon tag; the one whose content is "del" is skipped, so a
@@ -248,8 +260,19 @@
         // Skips text messages from other writers until one from buyer 1001 arrives.
         do fromBuyer = next(toSeller, "T"); while (!"1001".equals(fromBuyer.getString("writer")));
         assertEquals(((Emoticon) emoticon.getTag()).getContent(), fromBuyer.getString("content"));
-
-        // The seller's coupon shows as a row; the buyer downloads it once (making the seller a favourite), not twice.
+        // The emoticon goes to the room the text made.
+        assertEquals(sent.getLong("room"), fromBuyer.getLong("room"));
+        seller.disconnect();
+    }
+
+    /** The seller's coupon shows as a row; the buyer downloads it once (making the seller a favourite), not twice. */
+    @Test
+    public void theSellersCouponDownloadsOnceAndNotTwice() throws Exception {
+        BlockingQueue<JSONObject> toSeller = new LinkedBlockingQueue<>();
+        Socket seller = chat.seller(toSeller);
+        CommMainActivity activity = chat.openRoom();
+        // The coupon goes to the room that the buyer's first text makes.
+        JSONObject sent = ChatRule.send(activity, "Is the T-shirt in stock?", toSeller);
         seller.emit("message", new JSONObject().put("part", "SB").put("room", sent.getLong("room")).put("type", "C")
                 .put("uuid", "seller-coupon-1").put("content", "A coupon for you").put("etc", new JSONObject()
                         .put("cpn_id", "C101").put("cpn_name", "3,000 off").put("cpn_type", "0").put("cpn_type_name", "Price")
@@ -272,8 +295,17 @@
         waitFor("the second download refused", () -> activity.getSupportFragmentManager().findFragmentByTag("dialogAlert") != null
                 && shows(((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogAlert"))
                 .getDialog().getWindow().getDecorView(), activity.getString(R.string.tp_coupon_already_download_msg)));
-
-        // A picked picture is uploaded and goes as an image message that the seller can fetch.
+        seller.disconnect();
+    }
+
+    /** A picked picture is uploaded and goes as an image message that the seller can fetch. */
+    @Test
+    public void aPickedPictureIsUploadedAndSentAsAnImage() throws Exception {
+        BlockingQueue<JSONObject> toSeller = new LinkedBlockingQueue<>();
+        Socket seller = chat.seller(toSeller);
+        CommMainActivity activity = chat.openRoom();
+        // A text is sent first, so the room exists before the picture.
+        JSONObject sent = ChatRule.send(activity, "A picture follows", toSeller);
         pickPicture(activity, "picked.jpg");
         // Calls the chat fragment's result handler directly with request 1 and result 200. The
         // picture comes from the album selection that pickPicture set, not from the null intent.
@@ -284,7 +316,20 @@
         String src = new JSONObject(image.get("etc").toString()).getString("src");
         // A successful fetch of src shows the uploaded file is stored on the server.
         assertTrue(new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(src).build()).execute().isSuccessful());
-
+        // The picture is the buyer's and goes to the room the text made.
+        assertEquals("1001", image.getString("writer"));
+        assertEquals(sent.getLong("room"), image.getLong("room"));
+        seller.disconnect();
+    }
+
+    /** The seller's reply shows in the room; the room list then shows it as the last message, and the room opened again shows what the database kept. */
+    @Test
+    public void buyerAndSellerTalkInARoomThatIsKeptAndListed() throws Exception {
+        BlockingQueue<JSONObject> toSeller = new LinkedBlockingQueue<>();
+        Socket seller = chat.seller(toSeller);
+        CommMainActivity activity = chat.openRoom();
+        // The buyer's text makes the room; the reply below goes to it.
+        JSONObject sent = ChatRule.send(activity, "Is the T-shirt in stock?", toSeller);
         // The seller's reply shows as a row.
         seller.emit("message", new JSONObject().put("part", "SB").put("room", sent.getLong("room")).put("type", "T")
                 .put("uuid", "seller-reply-1").put("content", "Yes, all sizes."));
@@ -358,13 +403,8 @@
         seller.disconnect();
     }
 
-    /** The room's side menu (its drawer): notifications go off, blocking asks first, leaving asks and leaves. */
-    @Test
-    public void theRoomsSideMenuSwitchesNotificationsBlocksAndLeaves() throws Exception {
-        BlockingQueue<JSONObject> toSeller = new LinkedBlockingQueue<>();
-        Socket seller = chat.seller(toSeller);
-        CommMainActivity room = chat.openRoom();
-        String roomId = String.valueOf(ChatRule.send(room, "Hello", toSeller).getLong("room"));
+    /** Opens the room's side menu (its drawer) and waits until it is open, its title's dim view hidden. */
+    private static android.support.v4.widget.DrawerLayout sideMenu(CommMainActivity room) throws Exception {
         // The header's right button opens it.
         android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) room.findViewById(R.id.drawer_layout);
         // Lets the room finish its layout before the header's button is tapped.
@@ -378,13 +418,34 @@
             // The drawer must be open and the title's dim view hidden.
             return drawer.isDrawerOpen(android.view.Gravity.RIGHT) && !room.findViewById(R.id.title_dim).isShown();
         });
+        return drawer;
+    }
+
+    /** The side menu's notification switch turns the room's notifications off. */
+    @Test
+    public void theRoomsSideMenuTurnsNotificationsOff() throws Exception {
+        BlockingQueue<JSONObject> toSeller = new LinkedBlockingQueue<>();
+        Socket seller = chat.seller(toSeller);
+        CommMainActivity room = chat.openRoom();
+        String roomId = String.valueOf(ChatRule.send(room, "Hello", toSeller).getLong("room"));
+        sideMenu(room);
         ChatRule.picture(room, "side-menu");
 
         SubScreens.tap(room.findViewById(R.id.alarm_Layout));
         // Needs both the removal toast and the 0x20 bit of the room's member state to be cleared.
         waitFor("notifications off", () -> room.getString(R.string.tp_alarm_remove_result).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                 && (com.skplanet.ec2sdk.manager.RoomManager.getInstance(room).getMemberState(roomId) & 0x20) == 0);
-
+        seller.disconnect();
+    }
+
+    /** Blocking the seller from the side menu asks first, then blocks. */
+    @Test
+    public void theRoomsSideMenuBlocksTheSellerAfterAsking() throws Exception {
+        BlockingQueue<JSONObject> toSeller = new LinkedBlockingQueue<>();
+        Socket seller = chat.seller(toSeller);
+        CommMainActivity room = chat.openRoom();
+        String roomId = String.valueOf(ChatRule.send(room, "Hello", toSeller).getLong("room"));
+        sideMenu(room);
         SubScreens.tap(room.findViewById(R.id.block_layout));
         // Blocking asks first in an InfoDialog; second_button confirms it.
         waitFor("the block question", () -> room.getSupportFragmentManager().findFragmentByTag("InfoDialog") != null);
@@ -392,7 +453,18 @@
                 .findViewById(R.id.second_button).performClick();
         // Needs the lowest bit of the member state to be set.
         waitFor("the seller blocked", () -> (com.skplanet.ec2sdk.manager.RoomManager.getInstance(room).getMemberState(roomId) & 1) == 1);
-
+        seller.disconnect();
+    }
+
+    /** Leaving from the side menu asks first, closes the menu and leaves the room. */
+    @Test
+    public void theRoomsSideMenuLeavesTheRoomAfterAsking() throws Exception {
+        BlockingQueue<JSONObject> toSeller = new LinkedBlockingQueue<>();
+        Socket seller = chat.seller(toSeller);
+        CommMainActivity room = chat.openRoom();
+        String roomId = String.valueOf(ChatRule.send(room, "Hello", toSeller).getLong("room"));
+        // Kept so the wait for the leave question can move the menu's closing slide on.
+        android.support.v4.widget.DrawerLayout drawer = sideMenu(room);
         final Object[] left = new Object[1];
         // Keeps the second value of any event whose first value is 212; the wait below needs it to
         // equal the room id.
